Running a remote command today always cuts the captured output at the first line that contains "PID". That suits listings from tools like ps, whose header line carries that word, but for any other command it silently drops everything from such a line onward, and there is no way to get the complete output. Callers should be able to choose the text that ends the capture, or ask for the whole stdout. Existing calls that pass no choice must keep stopping at "PID" exactly as now.

ExecInLinux opens an exec channel on the session that ConnectionLinuxTest just created, wraps the channel's stdout in a BufferedReader, and reads line by line. Inside the loop it checks buf.contains("PID") and breaks on the first match. Every line before that is trimmed, followed by the platform line separator and appended to a StringBuilder. The builder's text then goes into a one-entry map keyed by the command. So the literal "PID" sets how much output a caller ever sees, and nothing in the method's parameters can change it.

The cause is a hard-coded marker. It was probably meant for process listings, where the header line is where useful output ends, or starts, depending on how the command is built. Any other command whose output happens to mention "PID" gets cut short, for example a log tail or a pid file read. A command that wants its full output cannot get it at all. This is a gap in the method's main job, capturing a remote command's output, not a cosmetic problem.

What I want is a second ExecInLinux that takes the stop marker as an extra String parameter, stopMarker. The existing five-argument method stays with the same name and signature and just delegates with "PID". Any present caller then compiles unchanged and gets the same map. For the new parameter, a null or empty marker means "no marker": the loop reads until readLine returns null, which happens when the remote side closes stdout. Any other value behaves like today's "PID", a plain case-sensitive contains test on the untrimmed line, and that line is not included.

I also looked at an enum or boolean switch such as "stop at PID or not". It would not help with other commands that have their own natural end line, and a string already covers both needs. Another option is to keep reading after the marker instead of stopping. That would change what the marker means, and every existing call relies on the stopping behaviour, so I leave it alone.

I treat the empty string as "no marker" on purpose. String.contains with an empty argument is true for every line, so passing it through literally would always give an empty result on the first line. That is never what a caller means. I compute a boolean, useMarker, once before the try block instead of repeating the null and empty check on each line. The break condition then becomes useMarker && buf.contains(stopMarker).

Two examples, with remote stdout lines "  alpha", "PID 12", "beta". Today the five-argument call reads "  alpha", keeps "alpha", hits "PID 12" and stops, so the map value is "alpha" plus one line separator. With the new overload and a null marker, all three lines are kept: "alpha", "PID 12", "beta", each followed by the separator. With the marker "beta", the value is "alpha" and "PID 12", each with a separator, and "beta" itself is dropped. A marker of "1" would stop at "PID 12" because contains matches anywhere in the line. That is the same substring rule that applies to "PID" now, and I say so in the javadoc so nobody expects whole-line matching.

Everything else in the method stays as it is. The connection check still runs first, returns null on failure and prints its message. Stderr still goes to System.err. The map still holds one entry keyed by the command, and the finally block still closes the reader, the channel and the shared static session. Since the old method now only delegates, the session handling lives in a single body and there is no second copy to keep in sync.

The comments need fixing along with the code. The class header says the method captures the command's output but does not mention the cut-off, so I add a sentence about the marker and its "PID" default. The loop comment names "PID" directly, and so does the note that the result is empty when the first line contains it. Both would be false for the new overload, so I rewrite them in terms of the marker.

A test should pin down four things. The five-argument call still stops at the first line containing "PID". A null marker and an empty marker both return the full output, including lines that contain "PID". A custom marker excludes its own line and everything after it. And when the very first line matches, the value is an empty string rather than null. Null stays reserved for connection, JSch or IO failures. Reading without a marker depends on the remote command actually closing its stdout. That is already true for the normal exec case today, because the loop also ends on null when no "PID" line appears.

@@ -1,6 +1,8 @@
 /*
  * Opens password-authenticated SSH sessions and uses them to run a single remote command and
- * capture its output, or to upload a local file over SFTP. Each operation first calls
+ * capture its output, or to upload a local file over SFTP. Captured output ends at the first line
+ * containing a caller-chosen marker ("PID" unless another marker is given), or at the end of the
+ * output when no marker is given. Each operation first calls
  * ConnectionLinuxTest, which stores the new session in a static field. ExecInLinux and putFile
  * then open their channel on that session and disconnect it in a finally block. Because the field
  * is shared by all instances, each connection attempt replaces the session of the one before it.
@@ -55,7 +57,20 @@
 		}
 	}
 
+	/**
+	 * Runs the command and keeps its output up to, not including, the first line containing "PID".
+	 */
 	public Map<String, String> ExecInLinux(String username, String pass, String host, int port, String command) {
+		return ExecInLinux(username, pass, host, port, command, "PID");
+	}
+
+	/**
+	 * Runs the command and keeps its output up to, not including, the first line that contains
+	 * stopMarker anywhere in it (case-sensitive). A null or empty stopMarker keeps the whole
+	 * output.
+	 */
+	public Map<String, String> ExecInLinux(String username, String pass, String host, int port, String command,
+			String stopMarker) {
 		if (!ConnectionLinuxTest(username,pass,host,port)) {
 			System.out.println("connect successed");
 			return null;
@@ -64,6 +79,8 @@
 			BufferedReader reader = null;
 			Channel channel = null;
 			StringBuilder output = new StringBuilder();
+			// An empty marker would match every line, so it is treated like no marker at all.
+			boolean useMarker = stopMarker != null && !stopMarker.isEmpty();
 			try {
 				// Runs the command through an exec channel; the remote stderr is copied to this
 				// process's System.err, while stdout is read below.
@@ -75,13 +92,13 @@
 				channel.connect();
 				reader = new BufferedReader(new InputStreamReader(in));
 				String buf = null;
-				// read output until the end or the first line containing "PID"
+				// read output until the end or, when a marker is set, the first line containing it
 				while ((buf = reader.readLine()) != null) {
-					if (buf.contains("PID")){
+					if (useMarker && buf.contains(stopMarker)){
 						break;
 					}
 					// Each kept line is trimmed and ends with the platform separator, so the
-					// result is empty if the first line already contains PID.
+					// result is empty if the first line already contains the marker.
 					output.append(buf.trim()).append(System.getProperty("line.separator"));
 				}
 				// The map holds one entry keyed by the command text; after a JSch or IO failure
